The game record filter screen can only ever open a new record list. If a screen starts it for a result, for example a list that wants to let the user refine the query it is already showing, confirming still pushes a second list on top and the caller never gets the chosen parameters back. The filter should notice when it was opened for a result and, after the usual start/end check, return the lottery type and both times to the caller and close. Opening it the normal way should behave exactly as today.

Today onConfirmClick does two jobs in one block. First it skips fast repeat taps through ClickThrottle and compares the start and end values as Long, showing start_more_than_end when the start is later. Then it reads lotteryPicker, builds an Intent for GameRecordActivity, puts the start and end display text plus the lottery type under "startTime", "endTime" and "lotteryid", and calls startActivity. Nothing in this block checks how the screen itself was opened, so the only thing a confirm can ever do is start a new list.

That is fine for the entry the program uses now: MyselfFragment opens this screen with a plain startActivity. But the filter is the natural place to change a query, and any screen that wants to reuse it has to start it with startActivityForResult and read the answer. With the current code that caller gets RESULT_CANCELED when the filter is left with back, and on confirm it gets a new GameRecordActivity stacked above it instead of the parameters. The missing piece is a second outcome of the same validated confirm.

Android already tells an activity whether it was started for a result: getCallingActivity() returns the caller's component in that case and null after a plain startActivity. I branch on that. When it is non-null, I put the three query extras into an empty Intent, call setResult(RESULT_OK, data) and finish(). When it is null, I build the GameRecordActivity intent exactly as now and start it. I prefer this over an explicit flag extra that callers would have to set, because the platform answer cannot drift out of step with how the screen was really launched, and it leaves the existing caller untouched.

Both branches need the same three extras with the same keys and the same values, so I move the putExtra calls into one private helper that fills a given Intent. The keys become public constants holding the unchanged strings "startTime", "endTime" and "lotteryid", so a caller reading the result can use the same names instead of repeating literals, and the returned data can be handed straight on to GameRecordActivity if a caller wants that. The values stay what they are today: the pickers' display text for the times and String.valueOf of the lottery picker's value, so GameRecordActivity still receives times in the format the picker shows and still finds its lowercase "lotteryid".

The validation stays in front of both branches. A reversed range still only shows the toast and leaves the screen open; in the result case that also means no result is set yet, so the caller only ever receives a range that passed the check. Equal start and end still pass, since the comparison remains a strict greater-than.

Edge cases. A caller that uses startActivityForResult with a negative request code is treated by the platform like a plain start, getCallingActivity() returns null there, and the screen falls back to opening the list, which is the sensible behaviour. Leaving the screen with back while opened for a result keeps the default RESULT_CANCELED, which is what a caller should expect. The fast-click throttle still sits around the whole confirm, so a double tap cannot both set a result and do something else.

For example, with a start value of 1000L and an end value of 2000L and the screen opened from MyselfFragment, the present lines start GameRecordActivity with the two display texts and the lottery type; the new lines do the same, because getCallingActivity() is null. If a screen opens the filter with startActivityForResult and request code 1, the present lines start a second list and the caller later sees RESULT_CANCELED; the new lines return RESULT_OK with the same three extras and close the filter. With start 2000L and end 1000L both versions show start_more_than_end and do nothing else.

Besides the confirm handler and the new helper and constants, the file's header comment says the confirm always opens GameRecordActivity, and the comment on the throttle says one confirm opens the list only once; both become wrong and need rewording. The method's short Chinese doc gets a line about the two outcomes. The data binding still calls onConfirmClick with a View, so its signature stays as it is.

A test should pin down three things: a plain start followed by a valid confirm launches GameRecordActivity with "startTime", "endTime" and "lotteryid" carrying the picker display texts and lottery value; a start for result followed by a valid confirm finishes with RESULT_OK and the same three extras and launches nothing; and a reversed range in the result case shows the toast, does not finish and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for a game record query: a lottery type picker and separate start and
  * end time pickers, each bound into the layout. The confirm handler checks that the start time is
- * not after the end time and then opens GameRecordActivity with the three extras that screen
- * requires.
+ * not after the end time. When the screen was started for a result it hands the three query
+ * extras back to the caller and closes; otherwise it opens GameRecordActivity with the three
+ * extras that screen requires.
  */
 package com.bririvan.pcddd.ui.activity.game.record;
 
@@ -24,6 +25,18 @@
  */
 
 public class GameRecordFilterActivity extends BaseActivity {
+
+    /**
+     * Extra keys of a query, used both for the GameRecordActivity launch and for the result
+     * handed back to a caller that started this screen for a result. The values must match what
+     * GameRecordActivity reads.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Lowercase on purpose: GameRecordActivity finishes immediately without "lotteryid".
+     */
+    public static final String EXTRA_LOTTERY_ID = "lotteryid";
 
     private ActivityGameRecordFilterBinding binding;
 
@@ -51,27 +64,43 @@
 
     /**
      * 确定查询
+     * Started for a result: returns the query to the caller and closes.
+     * Otherwise: opens GameRecordActivity with the query.
      */
     public void onConfirmClick(View view) {
-        // Rapid repeated taps are ignored, so one confirm opens the list only once.
+        // Rapid repeated taps are ignored, so one confirm opens the list or returns the query
+        // only once.
         if(!ClickThrottle.isFastClick()) {
             // Both values are cast to Long and compared numerically; equal start and end times
             // pass.
             if((Long) startTimePicker.getValue() > (Long) endTimePicker.getValue()){
                 ToastUtil.show(R.string.start_more_than_end);
             }else{
-                String gameType = String.valueOf(lotteryPicker.getValue());
-
-                Intent intent = new Intent(GameRecordFilterActivity.this, GameRecordActivity.class);
-                // The pickers' display text is sent, not their numeric values, so the list
-                // receives times in the format the picker shows.
-                intent.putExtra("startTime", startTimePicker.getDisplayText());
-                intent.putExtra("endTime", endTimePicker.getDisplayText());
-                // The key must match the lowercase "lotteryid" that GameRecordActivity reads, or
-                // that screen finishes immediately.
-                intent.putExtra("lotteryid", gameType);
-                startActivity(intent);
+                if(getCallingActivity() != null){
+                    // Started for a result (for example to refine a list already on screen):
+                    // hand the query back instead of stacking another list on top.
+                    Intent data = new Intent();
+                    putQueryExtras(data);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }else{
+                    Intent intent = new Intent(GameRecordFilterActivity.this, GameRecordActivity.class);
+                    putQueryExtras(intent);
+                    startActivity(intent);
+                }
             }
         }
     }
+
+    /**
+     * Writes the three query extras into the given intent.
+     */
+    private void putQueryExtras(Intent intent) {
+        String gameType = String.valueOf(lotteryPicker.getValue());
+        // The pickers' display text is sent, not their numeric values, so the receiver gets
+        // times in the format the picker shows.
+        intent.putExtra(EXTRA_START_TIME, startTimePicker.getDisplayText());
+        intent.putExtra(EXTRA_END_TIME, endTimePicker.getDisplayText());
+        intent.putExtra(EXTRA_LOTTERY_ID, gameType);
+    }
 }
